When the request behind `createContentFlow` fails, the collector gets a single Error resource with no content, even if the database still holds rows from an earlier load. A caller who would rather show older content while offline has no way to ask for it.

Let a caller of `createContentFlow` choose one of the three cached sections as a fallback. If loading the first page fails, that section's rows should arrive before the usual Error. Later pages, an empty section or an unreadable cache should produce only the Error. Callers that do not ask must see no difference.

`createContentFlow` builds a cold flow around `norneToFeed` and ends the chain with `handleError(this)`. When the body throws, `handleError` emits `Resource.Error(null, "error", CrashReporter.mapError(cause))` and the flow completes. The collector learns what went wrong but receives nothing to display. The same class can already read three cached sections from the database, so the content for a better offline result is often at hand. The two halves are simply not connected.

The obvious place for a fallback is `handleError` itself, perhaps by filling the first argument of `Resource.Error`, which is null today. I decide against that. That argument is probably the data slot, but its expected type still has to be checked, and collectors may treat an Error that carries data differently. Leaving `handleError` alone keeps the Error identical for everyone. The cached rows can travel as an ordinary `Resource.Success` around a `HomeContentListModel`, which is the same shape the cached reads return today.

So I want a separate operator placed before `handleError`. It uses `catch`, emits the cached rows if there are any, and then rethrows the cause. The rethrown exception is an upstream failure for the next `catch`, so `handleError` maps it exactly as before. An exception thrown by the collector while it handles the cached rows is a downstream failure, and `catch` does not swallow those, so exception transparency holds. When no section is requested, the operator returns the flow it was called on, so the default path gains no step at all.

The caller has to name a section, and a raw string is a poor way to do it, because each key belongs with one view type. At present those pairs are spread over three method bodies: "upcoming_events" with 5, "recently_published" with 4 and "popular" with 15. I put them in a small nested enum, `CachedSection`, so that a caller cannot combine a key with the wrong view type. The three public reads then delegate to one shared helper. Their names, return types and results stay the same, which matters because flows such as `PopularContentFlow` and `PopularSiteFlow` emit `getCachedPopular()` directly.

The fallback also needs to know whether there are any rows, and it should not have to take a `Resource` apart to find out. I therefore split the read in two: `readSection` returns the model or null, and `getCachedSection` turns null into `Resource.NoData()`. The rule that null or empty rows count as nothing cached stays in one place. The fallback emits nothing for null, because a NoData right before an Error would tell the collector nothing useful.

Pagination needs care. A cached section represents the top of a list, so emitting it after a failed request for a later page could make a collector append old rows beneath the pages it already shows. I apply the fallback only when `nextPageToken` is null, which is also that parameter's default. The cached read can fail as well, and that exception must not replace the network cause. I wrap the read in `runCatching` and treat a failure as nothing cached. The read is not a suspending call, so this cannot swallow a coroutine cancellation.

Take a call with no token that asks for the popular section, with two rows stored under "popular" and a request that throws an `IOException`. The present code offers no such choice and emits one item, the Error. With the fallback, the collector receives a Success holding those two rows with type 15, followed by the same Error. If the call passes "abc" as `nextPageToken`, only the Error arrives, and the same is true if "popular" has no rows.

The new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile. A Java caller of `createContentFlow` would have to pass the extra argument, but such a caller is unlikely given the Kotlin defaults. Two things still have to be checked. The fallback reads the database in the collector's context, just as a cached read called from a flow body does, so the dispatcher has to suit that. Also, if `norneToFeed` ever emits an error itself instead of throwing, the fallback does not run for it.

Tests should pin down the order of Success then Error, and that the Error carries the mapped request failure even when the DAO throws too. They should also cover the cases that yield only the Error: no section requested, an empty section and a non-null page token. A successful request must never touch the cached section. Finally, each of the three public reads needs a check of its key and view type, since those values now come from the enum.

@@ -19,17 +19,31 @@
 ) : CrashReporter() {
 
     /**
+     * Sections whose rows can be read back from the database.
+     *
+     * @param key      type key the rows are stored under
+     * @param viewType list type the rows are shown with
+     */
+    enum class CachedSection(internal val key: String, internal val viewType: Int) {
+        UPCOMING_EVENTS("upcoming_events", 5),
+        RECENTLY_PUBLISHED("recently_published", 4),
+        POPULAR("popular", 15)
+    }
+
+    /**
      * Creates a cold Flow wrapped with error handling.
      * All network calls are lazy (deferred until collect).
      *
      * @param siteId    site filter
      * @param nextPageToken pagination cursor
      * @param isFilterBasedOnLoggedInUserId  server-side filter
+     * @param cachedFallback section whose cached rows are emitted before the Error if the first page fails
      */
     fun createContentFlow(
         siteId: String? = null,
         nextPageToken: String? = null,
-        isFilterBasedOnLoggedInUserId: Boolean? = false
+        isFilterBasedOnLoggedInUserId: Boolean? = false,
+        cachedFallback: CachedSection? = null
     ): Flow<Any?> {
         // The body runs only when collected, and again for each collector, so every collect issues
         // a fresh request.
@@ -38,7 +52,21 @@
                 emitCached = false, repository = this@ContentRepository, siteId = siteId,
                 pageToken = nextPageToken, filterUnread = false, onBoarding = isFilterBasedOnLoggedInUserId
             )
-        }.handleError(this)
+        }
+            // Cached rows stand for the top of a list, so a later page fails without them.
+            .emitCachedOnFailure(cachedFallback.takeIf { nextPageToken == null })
+            .handleError(this)
+    }
+
+    /** Emits the cached rows of [section], if there are any, and passes the failure on downstream. */
+    private fun Flow<Any?>.emitCachedOnFailure(section: CachedSection?): Flow<Any?> {
+        if (section == null) return this
+        return catch { cause ->
+            // Best effort: a failing cache read must not hide the original cause.
+            val cached = runCatching { readSection(section) }.getOrNull()
+            if (cached != null) emit(Resource.Success(cached))
+            throw cause
+        }
     }
 
     /** A failure of the flow reaches the collector as an Error resource with the mapped network error. */
@@ -48,27 +76,35 @@
 
     // ---- Shared helpers (DB access, no network) ----
 
-    fun getCachedUpcomingEvents(): Resource<*> {
-        val data = appDatabase.getContentDao().getAllContentData("upcoming_events")
+    /** Returns null when the section has no cached rows. */
+    private fun readSection(section: CachedSection): HomeContentListModel? {
+        val data = appDatabase.getContentDao().getAllContentData(section.key)
+        return if (data.isNullOrEmpty()) null else HomeContentListModel(data, type = section.viewType)
+    }
+
+    private fun getCachedSection(section: CachedSection): Resource<*> {
+        val model = readSection(section)
         // Null or empty rows become NoData rather than an empty Success, so callers can tell
         // "nothing cached" apart from data.
-        return if (data.isNullOrEmpty()) Resource.NoData() else Resource.Success(HomeContentListModel(data, type = 5))
+        return if (model == null) Resource.NoData() else Resource.Success(model)
+    }
+
+    fun getCachedUpcomingEvents(): Resource<*> {
+        return getCachedSection(CachedSection.UPCOMING_EVENTS)
     }
 
     /**
      * Same shape as the upcoming-events read, keyed by "recently_published" and using viewType 4.
      */
     fun getCachedRecentlyPublished(): Resource<*> {
-        val data = appDatabase.getContentDao().getAllContentData("recently_published")
-        return if (data.isNullOrEmpty()) Resource.NoData() else Resource.Success(HomeContentListModel(data, type = 4))
+        return getCachedSection(CachedSection.RECENTLY_PUBLISHED)
     }
 
     /**
      * Same shape, keyed by "popular" and using viewType 15.
      */
     fun getCachedPopular(): Resource<*> {
-        val data = appDatabase.getContentDao().getAllContentData("popular")
-        return if (data.isNullOrEmpty()) Resource.NoData() else Resource.Success(HomeContentListModel(data, type = 15))
+        return getCachedSection(CachedSection.POPULAR)
     }
 
     suspend fun replaceContentData(newContent: ArrayList<ContentEntity>, type: String) {
